Rotating the contest screen, or any other recreation such as a language or dark-mode switch, throws away what the user chose. The chosen day jumps back to today, and the grid reloads without the search text even though the query field still shows it afterwards, so the grid no longer matches the screen. A date picker that was open simply vanishes. The screen should come back showing the same day, with the grid loaded for the same query. If the date picker was open, it should reopen on the day the user was scrolling to. Otherwise users lose their place in the contest every time the device turns.

Today the activity keeps its whole state in two places: the `date` Calendar field, which is initialised with `Calendar.getInstance()`, and the text of `textQuery`. `onCreate` binds the views, installs the search-action listener and calls `loadPhotos()` right away. `loadPhotos` formats `date` as yyyy-MM-dd, writes it on `btnDate` and hands `PhotoAdapter.load` a URL built from that day and the encoded query text. Nothing is written to or read from a saved-instance Bundle. When the activity is recreated, `date` therefore starts at today again.

The query side is subtler. An EditText with an id restores its own text, but the framework does that in `onRestoreInstanceState`, which runs after `onStart`, well after `onCreate` has returned. By then `loadPhotos()` has already read an empty field. The result is a grid loaded with "query=" and nothing after it, plus a date button showing today, while a moment later the field reappears holding the old search text. The screen contradicts itself. Pressing search again fixes the query, but even then the day is wrong.

Here is an example. A user picks 5 March 2024 (the picker hands back month 2, stored unchanged), types "cat", presses search, and then rotates. Before rotating, the URL ends in date=2024-03-05&query=cat. After rotating, the present code sends date= with whatever today is, and "&query=" empty, and the button shows today. With the new code, onCreate puts year 2024, month 2, day 5 back into `date` and "cat" back into the field before the first load, so the URL again ends in date=2024-03-05&query=cat and the button reads 2024-03-05.

I save the day as three ints (year, month, day) rather than the Calendar's millis or the formatted string. The field's Javadoc already says only year, month and day of `date` matter. Storing exactly those avoids time-zone or time-of-day drift and needs no parsing on the way back. `date.set(year, month, day)` is the same call the picker listener already uses, so the zero-based month is handled the same way in both places. The query text is saved as a plain string and written back into `textQuery` before `loadPhotos()` runs. Then the first load after recreation sees it. When the field's own restore runs later, it sets the same text again, which is harmless.

I considered moving the initial `loadPhotos()` into `onRestoreInstanceState` or `onPostCreate` instead, so that the field's own restore would happen first. That would fix the query but not the date. It would also split the first load between two callbacks depending on whether state exists. Restoring explicitly in `onCreate` keeps a single load at the same point as now. A fresh start still behaves exactly as before: with a null Bundle the restore block is skipped and `date` stays at today.

The open picker is the third piece. `onDateClick` currently builds a `DatePickerDialog` and shows it without keeping a reference. On recreation the dialog is torn down with the old window, and it may even leak that window, because nothing dismisses it. I keep the dialog in a field. `onDestroy` dismisses it and clears the field. `onSaveInstanceState` records whether it is showing, along with the year, month and day currently on its `DatePicker`. The in-progress selection is what the user was looking at, and it has not been committed to `date` yet, so reopening at `date` would throw that scrolling away. After the first load, `onCreate` reopens the picker at those saved values when the flag is set.

To support the reopen, the dialog-building code moves into a private helper that takes the initial year, month and day. `onDateClick` keeps its name and its `@OnClick(R.id.btn_date)` annotation, because the generated binding calls `target.onDateClick()`. It now just passes the three fields of `date` to the helper, so a tap still opens the picker on the currently chosen day. The listener body is unchanged: it sets `date` and calls `loadPhotos()`. The helper's parameters get distinct names so they do not shadow the listener's own `year`, `month` and `day`.

Some edge cases need care. If the picker was open and is reopened, then cancelling it leaves `date` as restored, which is right, since nothing was chosen. If the user picks a day, the listener runs as it does today. Bundle keys are private string constants with a class prefix, so they cannot collide with whatever `BaseActivity` might save. Both overrides call super, in the usual order: first in the save, last in the destroy. Process death goes through the same Bundle, so it is covered too. No URL, parameter name or date format changes, so the server sees exactly what it sees today for the same day and query.

The header comment says the date field "starts at today", which is no longer the whole story, so it needs a sentence about recreation. The field's Javadoc should mention that it survives recreation as well. I must not touch the comment about the zero-based month or the one about URL encoding, since both remain true.

A test, probably an instrumented one using the activity scenario's recreate, should check three things. After choosing a day and searching, recreating keeps the button text and the request URL for that day and query. Recreating with the picker open shows the picker again at its in-progress day. A fresh launch still loads today with an empty query.

@@ -2,7 +2,9 @@
  * Lists the contest photos of a chosen day in a grid. The list reloads on three triggers: opening
  * the screen, picking a date, and pressing the keyboard's search action. The chosen day is kept in
  * the date field, which starts at today. loadPhotos formats it, shows it on the date button, and
- * passes the day and the query text to PhotoAdapter.load, which fills the grid.
+ * passes the day and the query text to PhotoAdapter.load, which fills the grid. When the screen is
+ * recreated (rotation, process death), the chosen day, the query text and an open date picker are
+ * put back before the first load, so the grid matches what the screen shows.
  */
 package com.privovel.live.activities;
 
@@ -42,10 +44,21 @@
     Button btnDate;
     @BindView(R.id.text_query)
     EditText textQuery;
+    private static final String STATE_YEAR = "ContestActivity.year";
+    private static final String STATE_MONTH = "ContestActivity.month";
+    private static final String STATE_DAY = "ContestActivity.day";
+    private static final String STATE_QUERY = "ContestActivity.query";
+    private static final String STATE_PICKER_OPEN = "ContestActivity.pickerOpen";
+    private static final String STATE_PICKER_YEAR = "ContestActivity.pickerYear";
+    private static final String STATE_PICKER_MONTH = "ContestActivity.pickerMonth";
+    private static final String STATE_PICKER_DAY = "ContestActivity.pickerDay";
     /**
-     * Shared by the date picker and loadPhotos; only its year, month and day are used.
+     * Shared by the date picker and loadPhotos; only its year, month and day are used, and only
+     * those are kept across recreation.
      */
     Calendar date = Calendar.getInstance();
+    /** The date picker while it may be showing, so it can be dismissed and reopened on rotation. */
+    private DatePickerDialog datePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +79,29 @@
                 return false;
             }
         });
+        if (savedInstanceState != null) {
+            date.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+            // The field restores its own text only after onCreate returns, too late for the first
+            // load below, so it is put back here.
+            textQuery.setText(savedInstanceState.getString(STATE_QUERY, ""));
+        }
         loadPhotos();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
     }
 
     @OnClick(R.id.btn_date)
     void onDateClick() {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the picker at the given day and keeps it in datePicker so it can outlive a rotation. */
+    private void showDatePicker(int initialYear, int initialMonth, int initialDay) {
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // The picker's month is zero-based, like Calendar's, so it is stored unchanged;
@@ -79,7 +109,36 @@
                 date.set(year, month, day);
                 loadPhotos();
             }
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        }, initialYear, initialMonth, initialDay);
+        datePicker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, date.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, date.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, date.get(Calendar.DAY_OF_MONTH));
+        outState.putString(STATE_QUERY, textQuery.getText().toString());
+        if (datePicker != null && datePicker.isShowing()) {
+            // The day the user is scrolling to is not in date yet, so the picker's own values are
+            // kept for reopening it.
+            DatePicker picker = datePicker.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing when the activity goes away would leak its window.
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        super.onDestroy();
     }
 
     private void loadPhotos() {
